Once the three-minute wait ends, the resend link on the OTP screen stays visible for good, even after a new code has gone out. Users can request codes back to back and run into the SMS quota. After each successful resend, the link should be hidden again behind a fresh countdown.

The countdown starts once in onCreate through startCountdown. Its onFinish hides countdownText and shows resendButton, and its own comment says the swap happens only once. Nothing afterwards hides the link again. The resend path ends in the callbacks' onCodeSent, which only dismisses the progress dialog, stores the new verificationId and resendToken, and shows a toast. So after the first three minutes, every tap on the link can ask Firebase for another SMS with no pause. onVerificationFailed already handles a quota error, but only with a toast. That gap is the one to close.

I want the countdown to restart in onCodeSent, not at the moment the link is tapped. If the request fails, for example with FirebaseTooManyRequestsException or an invalid number, onCodeSent never fires. In that case the link should stay available rather than lock the user out for another three minutes. Restarting the timer on the tap would punish failures and does nothing extra for successes. The restart needs a small helper next to startCountdown. It cancels the old timer, hides resendButton, shows countdownText again, and calls startCountdown. Because startCountdown reassigns the countdown field, onDestroy still cancels whichever timer is current. The comment in onFinish claims the timer is never restarted, so it has to change to describe the new cycle.

Cancelling the old timer first matters. The old timer has normally already finished, but cancel is harmless then. It also keeps two timers from ever racing to swap the views. These callbacks serve only resendOtp, since the first code is requested in PhoneAuthActivity, so the restart cannot fire from the initial send. A test should check that after onCodeSent the link is GONE and the countdown text is VISIBLE again. It should also check that onVerificationFailed leaves the link visible.

For example, the user waits out 180000 ms and taps resend, and Firebase reports the code sent. Today the link stays visible and the countdown text stays gone. With the new lines, the link disappears and the text reads "Kirim ulang Otp dalam: 03:00", counting down until the link returns. If the resend fails with a quota error, both today and afterwards the toast "Quota exceeded." appears and the link stays.

@@ -161,12 +161,22 @@
 
             @Override
             public void onFinish() {
-                // The swap happens once; resendOtp does not restart the timer, so the link stays
-                // visible afterwards.
+                // The link stays visible until onCodeSent reports a resent code, which hides it
+                // again behind a fresh countdown.
                 countdownText.setVisibility(View.GONE);
                 resendButton.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    // Menyembunyikan tombol kirim ulang dan memulai hitung mundur baru setelah OTP terkirim
+    private void restartCountdown() {
+        // The previous timer has normally finished already; cancelling keeps two timers from
+        // swapping the views.
+        countdown.cancel();
+        resendButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        startCountdown();
     }
 
     private void signInWithCredential(final PhoneAuthCredential credential) {
@@ -249,6 +259,9 @@
                 // token is kept for a further resend.
                 VerifyOtpActivity.this.verificationId = verificationId;
                 resendToken = token;
+                // Only a successful resend restarts the wait; a failed one leaves the link
+                // available.
+                restartCountdown();
 
                 UiHelper.showToast("Sms Otp telah dikirim");
             }
